The log level can only be chosen through the config given to `init`. To make one logger more verbose or quieter at runtime, callers must change the logback logger themselves. Nothing remembers that choice, so a later `init` or `createFileLogger` is free to overwrite it, and the previous level is lost.

Callers should be able to set a level for a logger by name, ask which level was set, and clear it to get back the level the logger would otherwise have. A set level must hold across `init` and every `createFileLogger` overload until it is cleared. Callers who set none should see the same results as today.

Today the facade passes everything straight through. Both `init` overloads hand a config to the underlying logger class, and the four `createFileLogger` overloads hand it a `FileLogger`. None of these functions takes a level for a single logger. The only level mentioned here is the one in the comment on the default `init`, which says level ALL.

A caller who wants to quiet one logger can take the logback `Logger` that the facade returns and assign its level. That works at first, but the facade has no record of it. When `init` runs again, or a file logger is created under the same name, the underlying class probably sets levels from its config, and the caller's choice disappears without any sign. The caller also has to remember the old level in order to restore it.

Repeated initialization is a normal pattern here: the existing tests call `init` with different configs, one of them using `Level.ALL`. Some callers also keep a logger in a field, so the level has to be set on the shared logback logger. Handing out a wrapper would not affect the references they already hold.

So the facade needs to remember a level per name, together with the level the logger has without it. I keep both in a small private class, `LevelOverride`. Its `enforce` looks up the logger, stores its present level in `configuredLevel` and assigns the requested one. Its `lift` puts `configuredLevel` back.

The stored level has to be nullable. In logback, `getLevel` returns null for a logger that inherits from its parent, and assigning null makes it inherit again. Storing the effective level instead would be wrong, because clearing would then pin the logger to a fixed level and cut it off from later changes to its parent. The root logger rejects null, but it always has a level of its own, so the value read from it is never null.

The simplest approach would be to reassign the remembered levels after each `init`. The weakness lies in the value to restore later. If the underlying call happens to leave a logger's level alone, reading the level afterwards gives the override itself, and clearing would restore the override. I therefore lift the overrides before the call and enforce them again after it, in `keepingLevels`. The underlying call then finds the levels it would find without any override, and whatever it leaves behind is the correct level to remember.

Another option is to build the levels into the config passed to `init`. That would only cover initialization, not file loggers created later, and it would mix a temporary runtime choice into the object that describes the setup. Keeping the two apart also gives clearing a plain meaning: go back to what the config gives.

Take the root logger as an example. Suppose a caller assigns WARN to it directly and then calls `init(appContext)`. Under the present lines the default config goes straight down, and since that config means level ALL, root probably ends at ALL. Under the new lines the caller uses `setLevel("ROOT", Level.WARN)`. The same `init` first gets root back at its configured level, then does its work, and then `enforce` stores the level it finds, presumably ALL, and sets WARN. A later `clearLevel("ROOT")` restores ALL and returns true.

The second example is a logger "Maps" that inherits, so its own level is null. `setLevel("Maps", Level.DEBUG)` stores null and assigns DEBUG. If `setLevel("Maps", Level.INFO)` follows, the first override is lifted before the new one is enforced, so the stored level is null again and not DEBUG. `getLevel("Maps")` now returns INFO, and after `clearLevel("Maps")` it returns null while the logger inherits once more. A second `clearLevel("Maps")` finds nothing and returns false.

For `init` every override matters, because a new config can touch any logger. For `createFileLogger` only the override of that name is lifted, so unrelated loggers do not briefly change level. A null name in `keepingLevels` stands for the first case. The default `init` now delegates to the two-argument one with the same default config, which keeps the handling in one place and leaves its comment true. The `createFileLogger` overloads keep their exact underlying calls, including the shorter signature where no `attachToRoot` is given, because its defaults are not mine to change.

If the underlying call throws, the overrides must not stay lifted. The `finally` block enforces them again and lets the exception continue to the caller. All access to the map happens while holding its lock, including the underlying call, so a `setLevel` on another thread cannot slip in between lifting and enforcing. The cost is that `init` and file logger creation now run one at a time, which is acceptable for setup work.

There is one side effect to document. `setLevel` goes through the same lookup as `getLogger(name)`, so it creates the logger if there is none. Setting a level first and creating a file logger of that name afterwards is therefore like calling `getLogger` first and then creating it. I still have to check that the underlying class handles that order well. `getLevel` reads only the map and creates nothing.

An override belongs to the name and not to one logger instance. `lift` uses the logger that was actually changed, while `enforce` looks the name up afresh, in case the underlying class hands out a different instance after initialization. A level also stays on record if a file logger of that name is removed, so one created again under that name gets it too. The price is that a later `init` brings the name back as a plain logger, and the comment on `setLevel` should say that the level lasts until it is cleared.

Tests should set a level on a named logger and on "ROOT", call both `init` overloads, and check that the level holds and that clearing gives the level from the new config. Each `createFileLogger` overload needs the same check for its own name. Further cases are an inheriting logger whose own level is null again after clearing, two `setLevel` calls in a row followed by one clear, and the false result when nothing was set. A run without any override should show the same levels as before.

@@ -2,9 +2,57 @@
 
 import android.content.Context
 
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.Logger
 
 object Glogger {
+    /**
+     * A level set at runtime for the logger with the given name. Remembers the level that the
+     * logger has without it, which is null if the logger inherits its level.
+     */
+    private class LevelOverride(private val name: String, val level: Level) {
+        private var logger: Logger? = null
+        private var configuredLevel: Level? = null
+
+        fun enforce() {
+            val target = GarminLogger.getLogger(name)
+            configuredLevel = target.level
+            target.level = level
+            logger = target
+        }
+
+        fun lift() {
+            logger?.level = configuredLevel
+        }
+    }
+
+    // Levels set with setLevel, by logger name. Also the lock for every access to them.
+    private val levelOverrides = LinkedHashMap<String, LevelOverride>()
+
+    /**
+     * Runs an action that may change logger levels, and keeps the levels set with setLevel. They
+     * are lifted first, so that the action works on the configured levels only.
+     *
+     * @param name name of the only logger that the action affects, or null for all loggers
+     * @param action action to run
+     * @return the result of the action
+     */
+    private fun <T> keepingLevels(name: String?, action: () -> T) : T {
+        return synchronized(levelOverrides) {
+            val affected = if (name == null) {
+                levelOverrides.values.toList()
+            } else {
+                listOfNotNull(levelOverrides[name])
+            }
+            affected.forEach { it.lift() }
+            try {
+                action()
+            } finally {
+                affected.forEach { it.enforce() }
+            }
+        }
+    }
+
     /**
      * Initialize the logger with the default config.
      *
@@ -15,7 +63,7 @@
     fun init(appContext: Context) : Logger? {
         // Equivalent to init(appContext, defaultConfiguration()): logcat and file output, level
         // ALL, no file loggers.
-        return GarminLogger.init(appContext, GloggerConfig.defaultConfig())
+        return init(appContext, GloggerConfig.defaultConfig())
     }
 
     /**
@@ -27,7 +75,10 @@
      */
     @JvmStatic
     fun init(appContext: Context, config: GloggerConfig) : Logger? {
-        return GarminLogger.init(appContext, config)
+        // A new config can touch any logger, so all levels set with setLevel are kept.
+        return keepingLevels(null) {
+            GarminLogger.init(appContext, config)
+        }
     }
 
     /**
@@ -84,6 +135,51 @@
     }
 
     /**
+     * Set the level of a logger at runtime. The level takes precedence over the config and holds
+     * across init and createFileLogger, until it is cleared with clearLevel. The logger is created
+     * if it does not exist yet, as with getLogger.
+     *
+     * @param name name of the logger, "ROOT" for the root logger
+     * @param level level to use instead of the configured one
+     */
+    @JvmStatic
+    fun setLevel(name: String, level: Level) {
+        synchronized(levelOverrides) {
+            // Lift an earlier level first, so that it is not taken for the configured one.
+            levelOverrides.remove(name)?.lift()
+            val levelOverride = LevelOverride(name, level)
+            levelOverride.enforce()
+            levelOverrides[name] = levelOverride
+        }
+    }
+
+    /**
+     * Get the level that was set for a logger with setLevel.
+     *
+     * @param name name of the logger
+     * @return the level, or null if none is set and the configured level applies
+     */
+    @JvmStatic
+    fun getLevel(name: String) : Level? {
+        return synchronized(levelOverrides) { levelOverrides[name]?.level }
+    }
+
+    /**
+     * Clear the level that was set for a logger with setLevel and restore the configured one.
+     *
+     * @param name name of the logger
+     * @return true if a level was set for the logger
+     */
+    @JvmStatic
+    fun clearLevel(name: String) : Boolean {
+        return synchronized(levelOverrides) {
+            val levelOverride = levelOverrides.remove(name)
+            levelOverride?.lift()
+            levelOverride != null
+        }
+    }
+
+    /**
      * Creates a FileLogger and adds it to the loggers map.
      *
      * @param name name to associate with this new FileLogger
@@ -92,7 +188,9 @@
     fun createFileLogger(name: String) : Logger {
         // When no path is given, an empty filePath is passed, so this matches
         // createFileLogger(name, "").
-        return GarminLogger.createFileLogger(FileLogger(name, ""))
+        return keepingLevels(name) {
+            GarminLogger.createFileLogger(FileLogger(name, ""))
+        }
     }
 
     /**
@@ -103,7 +201,9 @@
      */
     @JvmStatic
     fun createFileLogger(name: String, filePath: String) : Logger {
-        return GarminLogger.createFileLogger(FileLogger(name, filePath))
+        return keepingLevels(name) {
+            GarminLogger.createFileLogger(FileLogger(name, filePath))
+        }
     }
 
     /**
@@ -117,7 +217,9 @@
         // The false argument is fixed in both attachToRoot overloads and only attachToRoot varies.
         // Overloads without attachToRoot leave GarminLogger's shorter signature, and its defaults,
         // in effect.
-        return GarminLogger.createFileLogger(FileLogger(name, ""), false, attachToRoot)
+        return keepingLevels(name) {
+            GarminLogger.createFileLogger(FileLogger(name, ""), false, attachToRoot)
+        }
     }
 
     /**
@@ -129,7 +231,9 @@
      */
     @JvmStatic
     fun createFileLogger(name: String, filePath: String, attachToRoot: Boolean) : Logger {
-        return GarminLogger.createFileLogger(FileLogger(name, filePath), false, attachToRoot)
+        return keepingLevels(name) {
+            GarminLogger.createFileLogger(FileLogger(name, filePath), false, attachToRoot)
+        }
     }
 
     /**
